The share button's layer asks the same questions of a video in several places. The lookup of the collection info behind its callback is written out both in the visibility check and in the dialog's collect handling. The login request made for parked work also appears twice with identical arguments, and the play action is fetched again after it has been checked. A future adjustment to one copy can easily miss the other. Please have each of these stated once, with button visibility, dialog clicks, login behaviour and reports staying exactly as they are today.

The class decides whether a video counts as collected or shareable, and it reacts to clicks in the share dialog. Both jobs need the collection info that sits behind the video's callback, and both write out the same two-step lookup: is there a callback, and does it hold a value. The visibility check does it as one compound condition followed by a third trip through the same getter to reach collectionKey. The dialog does it as a nested if with an early return inside. The two versions agree, but a reader has to compare them to find that out.

The second repetition is the login call. In the tip-off branch the action goes into pendingAction and then a login starts with the activity, the current page id and 12. In the collection branch the info goes into pendingCollection and the very same call follows, only indented one level deeper. Nothing ties the two together, so changing the page id or the number in one branch leaves the other behind without any compile error.

The third one is small. The tip-off click tests getPlayAction() for null and then calls it again to fill a local. The exposure callback tests it and then calls it again to read reportKey. If the getter returns a plain field, which is probable, this is harmless, but the null check then guards a different call from the one whose result is used. Reading once into a local makes the check and the use refer to the same object.

So I want one private method that takes a video and returns its collection info or null, and one private method that starts the login for parked work. The visibility check and the collection branch both use the first, and the tip-off and collection branches both use the second. The play action reads become a local followed by a null check, in the same shape in both callbacks.

The lookup takes the video as a parameter instead of reading the videoInfo field. That matters because the visibility check works on its own local of that name, while the dialog callback works on the field captured earlier. A method that quietly read the field would give the visibility check the wrong video, or none at all. With a parameter, each caller keeps deciding which video it is asking about, and the method expects that video to be non-null, as both callers do today.

I considered going further and merging the login branches completely: store the work in its pending field, then have one routine either run whatever is parked or start a login. It is shorter, but it is not equivalent. If a collection change were still parked from an earlier attempt and the user then clicked tip-off while logged in, that routine would also run the old collection change. Today the logged-in tip-off branch opens only its own action. Folding both into a single Runnable field has the opposite flaw, since a second parked item would replace the first. I keep the two fields and share only the call that is truly identical.

Order inside the branches has to survive. The pending field is assigned before the login starts, and it stays that way, because a login that calls back immediately would otherwise find nothing to run. I put that expectation in the comment on the login method, since a caller could break it without noticing. The tip-off click report also stays ahead of the login check, so a click is still counted when a login is needed first.

Take a video whose play action is not valid and whose callback holds an info with collectionKey "abc". At present the compound condition is false, so the method goes on to the TextUtils check and returns true. With the shared lookup, the info is non-null and its key is not empty, so the result is again true. If the key is "", both versions return false. If the callback is missing, or holds null, the present lines return false from the guard, and the new expression returns false because the info is null.

Now take a COLLECT click by a user who is not logged in, on a video whose callback holds an info. Today pendingCollection receives that info and a login starts with 12 as its last argument; afterwards it is the same info, the same field and the same arguments. When the callback is null, the present code skips the nested block, while the new code returns early. That makes no difference, because nothing follows the collection branch in that callback.

The login method fits right after the method that toggles a collection, and the lookup fits right after the visibility check, so each sits close to a place that needs it. The write-back at the end of the toggle keeps using the callback directly, since it sets a value and does not need the lookup. With one nesting level gone from the collection branch, the lookup, the null check and the login decision read straight down.

Both new methods are private, so nothing outside the class has to change. The two player layer factories that build this layer with a context and a view id go through a constructor that I leave alone. No import is needed either, as every type involved is already used in these same lines.

A test should pin the visibility answer for four videos: one with a valid play action, one with a non-empty collection key, one with an empty key, and one with no callback. For the dialog, it should check with a fake login controller that tip-off and collect clicks while logged out each request exactly one login with the same arguments, and that logged-in clicks request none. An exposure on a video without a play action should report nothing. Those cases hold before and after, which is exactly what this cleanup has to show.

@@ -132,12 +132,19 @@
         if (ActionUtils.isValidAction(videoInfo.getPlayAction())) {
             return true;
         }
-        if (videoInfo.getCollectionCallback() == null
-                || videoInfo.getCollectionCallback().getValue() == null) {
-            return false;
-        }
-        return !TextUtils
-                .isEmpty(videoInfo.getCollectionCallback().getValue().collectionKey);
+        CollectionInfo collectionInfo = getCollectionInfo(videoInfo);
+        return collectionInfo != null && !TextUtils.isEmpty(collectionInfo.collectionKey);
+    }
+
+    /**
+     * Returns the collection info held by the video's callback, or null when the video has no
+     * callback or the callback holds no value.
+     */
+    private CollectionInfo getCollectionInfo(VideoInfo videoInfo) {
+        if (videoInfo.getCollectionCallback() == null) {
+            return null;
+        }
+        return videoInfo.getCollectionCallback().getValue();
     }
 
     @Override
@@ -170,6 +177,17 @@
         // The updated info is pushed back through the video's collection callback, using the
         // videoInfo field captured by the portrait click.
         videoInfo.getCollectionCallback().setValue(collectionInfo);
+    }
+
+    /**
+     * Starts the login that parked work waits for. Callers set pendingAction or pendingCollection
+     * first, because the login listener reads those fields once the login completes.
+     */
+    private void requestLoginForPendingWork() {
+        LoginHolder.getController()
+                .login(playerContext.getActivity(),
+                        StatsFacade.getCurrentPageId(),
+                        12);
     }
 
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
@@ -204,10 +222,10 @@
                                         return;
                                     }
                                     if (shareChannel == ShareChannel.TIP_OFF) {
-                                        if (videoInfo.getPlayAction() == null) {
+                                        Action action = videoInfo.getPlayAction();
+                                        if (action == null) {
                                             return;
                                         }
-                                        Action action = videoInfo.getPlayAction();
                                         // The click is reported before the login check, so it is
                                         // counted even when a login is needed first.
                                         reportClick(action.reportKey, "tipoff");
@@ -219,31 +237,22 @@
                                             // opened by the login listener once the login
                                             // succeeds.
                                             pendingAction = action;
-                                            LoginHolder.getController()
-                                                    .login(playerContext.getActivity(),
-                                                            StatsFacade.getCurrentPageId(),
-                                                            12);
+                                            requestLoginForPendingWork();
                                         }
                                     }
 
                                     // Collection changes use the info held by the video's
                                     // callback, and they also wait for a login when needed.
                                     if (shareChannel == ShareChannel.UNCOLLECT || shareChannel == ShareChannel.COLLECT) {
-                                        if (videoInfo.getCollectionCallback() != null) {
-                                            CollectionInfo collectionInfo = videoInfo.getCollectionCallback()
-                                                    .getValue();
-                                            if (collectionInfo == null) {
-                                                return;
-                                            }
-                                            if (LoginHolder.getController().isLoggedIn()) {
-                                                toggleCollection(collectionInfo);
-                                            } else {
-                                                pendingCollection = collectionInfo;
-                                                LoginHolder.getController()
-                                                        .login(playerContext.getActivity(),
-                                                                StatsFacade.getCurrentPageId(),
-                                                                12);
-                                            }
+                                        CollectionInfo collectionInfo = getCollectionInfo(videoInfo);
+                                        if (collectionInfo == null) {
+                                            return;
+                                        }
+                                        if (LoginHolder.getController().isLoggedIn()) {
+                                            toggleCollection(collectionInfo);
+                                        } else {
+                                            pendingCollection = collectionInfo;
+                                            requestLoginForPendingWork();
                                         }
                                     }
                                 }
@@ -259,10 +268,11 @@
                                         if (videoInfo == null) {
                                             return;
                                         }
-                                        if (videoInfo.getPlayAction() == null) {
+                                        Action action = videoInfo.getPlayAction();
+                                        if (action == null) {
                                             return;
                                         }
-                                        reportExposure(videoInfo.getPlayAction().reportKey, "tipoff");
+                                        reportExposure(action.reportKey, "tipoff");
                                     }
                                 }
 
